The media lookups on the server cart only look at the first print surface of each item and stop at the first hit. A photo placed on the back of a two-sided product is never found, so callers conclude it is not in the cart. When the same photo is used in several items, only one of them is returned. Media lookups should cover every print surface of every item. Callers should also be able to get all items using a given photo, ask whether the cart uses it at all, and learn which surface shows it.

Today getCartItemFromMediaUrl walks the items in order and skips any item whose productInstance is null or whose PrintSurfaces list is null or empty. It then compares the SELF link of the media on PrintSurfaces.get(0) with the given URL. Its own comment says it compares only the first print surface. For a product with a single surface that is fine, but the data model already holds a list of surfaces. A product with a front and a back keeps its second photo at index 1, and nothing in the file ever looks there.

The second limitation is that the method returns the first match and nothing else. One photo can easily sit in several items, for example a print in two sizes. A caller that wants to update or remove every item built from a photo has no way to get them. It can only get the first one and then repeat the scan itself, with no way to skip what it has already seen.

I want one definition of "this item uses this media": the URL equals the SELF link of the media on any print surface of the item. Every media lookup should share that definition. The natural place for it is a small method that takes a CartItem and a URL and returns the position of the first surface showing that media, or -1. Returning the index costs nothing extra. It also answers a question an editing screen will have next: which side of the product holds this photo. So I make it public and static, since it needs nothing from the cart itself.

The index loop uses get(i) rather than a for-each over PrintSurfaces. The loop body only chains calls the file already makes: getMedia(), getLinks(), and getLink(LinkEnum.SELF). It calls equals(mediaUrl) on the result exactly as the present code does. So I do not introduce any assumption about the surface type or the link type beyond what already compiles here. The null checks on productInstance and PrintSurfaces carry over unchanged. The explicit size() > 0 check becomes unnecessary, because an empty list simply runs the loop zero times and yields -1.

On top of that helper, getCartItemFromMediaUrl keeps its name, signature and null-when-absent contract, but tests the helper's result against zero. A new getCartItemsFromMediaUrl collects every matching item in cart order and returns the list wrapped with Collections.unmodifiableList. The wrapper means callers cannot mistake it for the cart's own items list, which is public and final but mutable. That wrapper needs the java.util.Collections import. Finally, containsMedia gives a yes/no answer by asking whether the single lookup found something. That avoids building a list just to check whether it is empty.

I considered changing the loop inside getCartItemFromMediaUrl in place and leaving it at that. But the list lookup and the surface-index question would then each repeat the same three nested null checks and the long call chain. Three copies of the matching rule would drift apart the next time someone touches one of them. One helper keeps them honest.

Here is a concrete example of the behaviour change. Say item A has two surfaces, showing m1 on the front and m2 on the back, and item B has one surface showing m2. Today getCartItemFromMediaUrl("m2") skips A, because only m1 is compared, and returns B. With the new rule it returns A, because A comes first in cart order and uses m2 on surface 1. getCartItemsFromMediaUrl("m2") returns A then B, and getPrintSurfaceIndex(A, "m2") gives 1. Now take a cart holding only A. Today a lookup of m2 returns null. After the change it returns A, and containsMedia("m2") is true. A lookup of m3 gives null, an empty list and false, the same as before for the single lookup.

That first example shows a visible difference for existing callers. When an earlier item carries the media on a later surface, that earlier item now wins over a later item that carries it on its first surface. This is exactly what the task asks for: "first match in cart order" now really means first in cart order across all surfaces. I describe it in the updated Javadoc and in the class header comment rather than hiding it.

There is one edge case to keep in mind. The present code assumes getLink(LinkEnum.SELF) never returns null and calls equals on it directly, and I keep that form. Now the call is made for every surface rather than only the first. So a cart whose second or third surface lacks a SELF link could throw where it previously did not. Guarding against that would be a separate null-handling change, and I leave that assumption as the code already states it. A null mediaUrl behaves as before: equals(null) is false, so nothing matches.

Empty carts and mock carts are simple. getMock produces no items, so every lookup returns null, an empty list or false without touching any surface. The JSON constructor is untouched, and so are the status, total, links and delivery-method fields. Code that reads cart.Total or cart.items, as the analytics class does, sees exactly what it sees today. getCartItemByExternalId and getPickupMethod also stay as they are.

The class header comment currently says the lookup methods return the first match or null. That would become false once one lookup returns a list, so I reword it. The new wording distinguishes single-item lookups from the collecting media lookup, and states the any-surface matching rule. I also replace the method comment that says only the first surface is compared, since that sentence would otherwise be wrong.

A test should build a cart from JSON with the A and B items above. It should check that getCartItemFromMediaUrl("m2") returns A, that the list lookup returns A and B in that order, and that getPrintSurfaceIndex gives 1 for A and 0 for B. It should also check that an item without a product instance or with an empty surface list never matches. It should confirm that the returned list rejects add, and that the mock cart answers false for containsMedia with any URL.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart response into a list of CartItem objects plus its status, total, links and delivery
  * method, and answers lookups over those items. The JSON constructor fills the item list once; the
- * lookup methods scan it in order and return the first match or null. getMock builds a fixed cart
+ * single-item lookup methods scan it in order and return the first match or null, while the
+ * collecting media lookup returns every matching item in cart order. A media URL matches an item
+ * when it is the SELF link of the media on any of the item's print surfaces. getMock builds a fixed cart
  * with no items, status Ready and delivery method Pickup, for use without a server.
  */
 package com.selneza.model;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerCart implements Serializable {
@@ -77,21 +80,32 @@
     }
 
     /**
-     * Compares only the SELF link of the media on the first print surface. Items without a product
-     * instance or without print surfaces are skipped, and null is returned when nothing matches.
+     * Returns the first item, in cart order, that shows the given media on any of its print
+     * surfaces. Items without a product instance or without print surfaces are skipped, and null is
+     * returned when nothing matches.
      */
     public CartItem getCartItemFromMediaUrl(String mediaUrl) {
         for (CartItem cartItem: items) {
-            if (cartItem.productInstance != null) {
-                if (cartItem.productInstance.PrintSurfaces != null && cartItem.productInstance.PrintSurfaces.size() > 0) {
-                    if (cartItem.productInstance.PrintSurfaces.get(0).getMedia().getLinks().getLink(LinkEnum.SELF).equals(mediaUrl)) {
-                        return cartItem;
-                    }
-                }
+            if (getPrintSurfaceIndex(cartItem, mediaUrl) >= 0) {
+                return cartItem;
             }
         }
         return null;
 
+    }
+
+    /**
+     * Returns every item that shows the given media on any of its print surfaces, in cart order.
+     * The list is empty when nothing matches and cannot be modified.
+     */
+    public List<CartItem> getCartItemsFromMediaUrl(String mediaUrl) {
+        List<CartItem> matches = new ArrayList<>();
+        for (CartItem cartItem: items) {
+            if (getPrintSurfaceIndex(cartItem, mediaUrl) >= 0) {
+                matches.add(cartItem);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -105,6 +119,13 @@
         return items.isEmpty();
     }
 
+    /**
+     * Tells whether any item in the cart shows the given media on any of its print surfaces.
+     */
+    public boolean containsMedia(String mediaUrl) {
+        return getCartItemFromMediaUrl(mediaUrl) != null;
+    }
+
     public CartItem getCartItemByExternalId(String externalIdentifier) {
         for (CartItem cartItem:items) {
             if (cartItem.ExternalIdentifier.equals(externalIdentifier)) {
@@ -113,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first print surface of the item whose media has the given SELF
+     * link, or -1 when the item has no product instance, no print surfaces or no such surface.
+     */
+    public static int getPrintSurfaceIndex(CartItem cartItem, String mediaUrl) {
+        if (cartItem.productInstance == null || cartItem.productInstance.PrintSurfaces == null) {
+            return -1;
+        }
+        for (int i=0;i<cartItem.productInstance.PrintSurfaces.size();++i) {
+            if (cartItem.productInstance.PrintSurfaces.get(i).getMedia().getLinks().getLink(LinkEnum.SELF).equals(mediaUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
